The beach actor tests only check each actor at a few chosen moments, so several behaviours could break unnoticed. Nothing shows that a touch away from the crab leaves it waiting, or that the crab really moves six times faster right after a touch. The palms are checked only 100 passes into their first turn, never at its end. The gull's flip point and steady speed are taken on trust. The turtle's eyes are checked only once their wait begins, not on the way there. These cases should be pinned down so that timing or touch regressions fail loudly.

The test class drives the renderer's scene by hand, calling UpdateAnimation once per pass, and reads private actor fields through reflection. Four tests exist. Each looks at its actor at one or two instants. They cover the crab's touch-driven boost, the palms' sway, the gull's texture flip and the turtle eyes' visibility. The checks are sound, but there are gaps between them, and those gaps are where the interesting behaviour lives.

Start with the crab. The current test reaches the crab's first type-4 step, which is step 1. It then turns the crab's scene position (-3, -1.5) into a screen touch at offset 0 and asserts that the step jumps to 2. After at most 70 passes it checks that the crab stands at x 2 with mSpeedKoefs[0] back at 1. Two things go untested. First, no test shows that the boost is six during the move. A move that merely finished within 70 passes at some other speed above 400/70 would pass as well. Second, no test touches somewhere else. A touch handler that cut the wait on any touch at all would satisfy every current assertion.

For the boost, the lines already give me the numbers. The move covers 5 of x, from -3 to 2, in 400 passes, so 0.0125 a pass. Sixfold, that is 0.075 a pass. Right after the touch I can assert mSpeedKoefs[0] equal to 6. After exactly 10 passes I can assert x at -3 + 0.75 = -2.25. Under the present lines nothing looks at the crab between the touch and the next wait. Under the new lines a boost of, say, 4 fails at once: x would be -2.5 after 10 passes, well outside the 1e-3 tolerance. The existing passUntilStepType(actor, 4, 70) stays as it is. With 10 passes spent first, the total can reach 80, which still covers the roughly 67 passes the boosted move needs. I only adjust its comment so it stays accurate.

For the miss, I need a second touch at a different scene point. The screen-coordinate arithmetic is currently written out inline in the crab test: half the view width is 1.25, the view's middle is at -2.75 for offset 0, and screen y 1600 maps to scene y -1.5. Copying that block into a second test would duplicate a formula that depends on the 1000 x 2000 surface from setUp. So I move it into a private helper that takes a scene point, sets offset 0 and sends ACTION_DOWN. The helper also computes screen y from the scene y. The y mapping, 2.5 - (screenY / 2000) * 5, inverts to screenY = (2.5 - sceneY) / 5 * 2000. For -1.5 that gives exactly the 1600 the test uses today, and for scene x -3 it still gives screen x 400, so the existing test sends the same event as before.

The miss test touches (-3, 2). That is screen (400, 200), directly above the crab and 3.5 scene units away, near the top of the view. I do not know the hit radius, but 3.5 units on a view only 2.5 units wide is far outside anything reasonable. After that touch the crab must still be at step 1 and its speed factor must still be 1. That the factor starts at 1 is probably its default. The existing test shows it back at 1 once the boost ends, which supports that.

The palms are checked 100 passes into their turns of 400, 350 and 500 passes, at angles 5, 3 and 2 degrees. A turn that overshot or stopped short at its end would not show. I add a test that runs 350 passes and expects the mid palm at exactly 3, with the big palm at 5 * 350 / 400 = 4.375 and the small at 2 * 350 / 500 = 1.4. Then 50 more passes should bring the big palm to exactly 5 and the small palm to 1.6. Then 100 more should bring the small palm to 2. Each palm is checked right at the end of its turn and not beyond, so I do not depend on what the next turn does. Reading mA through actorOf and getField three times is noisy, so I add a small helper that returns an object's first-actor angle. The existing palm test then uses it too, with the same expected values and tolerance.

Float accumulation is worth a thought here. The small palm adds 0.004 degrees five hundred times, and the error should stay far below the 1e-3 tolerance I use for these end-of-turn checks. The existing 1e-4 tolerance at 100 passes stays as it is.

The gull test asserts the texture after rounds of 21 passes. Its comment says that 20 passes reach 0.6 of x and the 21st passes it, but nothing checks that. A flip that happened one pass early, at 0.6 itself, would still give "gull_2" after 21 passes. I add a test that records the starting x and runs 20 passes. It asserts that the gull has moved 0.6, and that the texture is not yet "gull_2". After the 21st pass it asserts a distance of 0.63 and the texture "gull_2". I compare distances with Math.abs because the direction of the first leg is not stated in these lines, only its speed of 0.03 a pass. I avoid comparing against the initial texture name, since it may be unset before the first pass. Asserting "not gull_2" and then "gull_2" needs no assumption about it.

The turtle eyes test walks up to 1510 passes to the waiting step and then asserts the eyes are hidden. It never looks during the approach. If the eyes flashed visible during the type-1 steps before the wait and then hid again, nothing would notice. The new test uses the same loop bound as passUntilStepType, but asserts isVisible() is false before every pass. It finishes by checking that the step type is 4 and the eyes are still hidden. I write the loop inline rather than extend passUntilStepType with a callback, because this is its only use.

I leave the turtle's timing inside the wait alone. The lines only say the eyes show by 600 ms and the wait is over by 2100 ms. Any intermediate threshold would be a guess, and I do not want assertions resting on numbers that do not follow from what is written.

A few comments have to follow the refactor. The comment in setUp says the touch test computes its screen x against the 1000-pixel width. After the refactor that is the touch helper, so it should say so. The class header describes what tests check; I add a sentence about the touch helper so the coordinate convention is documented once. The walkthrough of the x arithmetic moves into the helper verbatim, since its example value of -3 still matches the crab.

Nothing here changes production code or any other file. Only private helpers and new tests are added, and every existing assertion keeps its expected value and tolerance. Of the two existing tests that change, the crab test gains the boosted-speed and mid-move checks and sends the same touch through the helper, and the palm test reads its angles through the new helper.

@@ -3,6 +3,8 @@
  * single actors through reflection on their private fields. setUp builds a renderer, takes its
  * scene and gives it a 1000 x 2000 surface. Each test reads one scene object's first actor and
  * asserts its step, position, angle, texture or visibility after a counted number of passes.
+ * touchSceneAt turns a scene point into a screen touch at offset 0, so touch tests can aim at or
+ * away from an actor in scene units.
  * passUntilStepType caps its passes, so a step that never comes fails the assertion instead of
  * looping forever. passFor pairs each pass with 100 ms of main-looper time for steps that wait on
  * the clock.
@@ -46,7 +48,7 @@
 		renderer = new PlasticineBeachRenderer(app.getResources(), app);
 		scene = getField(renderer, "mMainScene");
 		renderer.onSurfaceCreated(null, null);
-		// A portrait surface; the touch test below computes its screen x against this 1000-pixel
+		// A portrait surface; touchSceneAt below computes its screen x against this 1000-pixel
 		// width.
 		renderer.onSurfaceChanged(null, 1000, 2000);
 	}
@@ -62,6 +64,27 @@
 
 	private static float x(KMAE_Actor actor) {
 		return getField(actor, "mX");
+	}
+
+	private static float angle(KMGE_SceneObject object) {
+		return getField(actorOf(object), "mA");
+	}
+
+	/**
+	 * Touches the screen where the scene point (sceneX, sceneY) appears at offset 0, which shows
+	 * the left end of the scene.
+	 */
+	private void touchSceneAt(float sceneX, float sceneY) {
+		renderer.onOffsetsChanged(0f, 0.25f);
+		// Half the view's width in scene units: 2.5 * 1000 / 2000 = 1.25 on this surface.
+		float viewHalfWidth = 2.5f / 2f;
+		// At offset 0 the view's middle is -4 + 1.25 = -2.75, so x -3 is -0.25 / 1.25 = -0.2
+		// normalized, and screen x = (-0.2 + 1) / 2 * 1000 = 400.
+		float screenX = ((sceneX + (4f - viewHalfWidth)) / viewHalfWidth + 1f) / 2f * 1000f;
+		// Screen y runs from scene y 2.5 at the top to -2.5 at the bottom, so -1.5 is 1600 of 2000.
+		float screenY = (2.5f - sceneY) / 5f * 2000f;
+		long now = SystemClock.uptimeMillis();
+		renderer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
 	}
 
 	/**
@@ -93,36 +116,73 @@
 		passUntilStepType(actor, 4, 210);
 		assertEquals(1, actor.getCurrentStep());
 
-		// The crab stands at (-3, -1.5); offset 0 shows the left end of the scene.
-		renderer.onOffsetsChanged(0f, 0.25f);
-		// Half the view's width in scene units: 2.5 * 1000 / 2000 = 1.25 on this surface.
-		float viewHalfWidth = 2.5f / 2f;
-		// At offset 0 the view's middle is -4 + 1.25 = -2.75, so x -3 is -0.25 / 1.25 = -0.2
-		// normalized, and screen x = (-0.2 + 1) / 2 * 1000 = 400.
-		float screenX = ((-3f + (4f - viewHalfWidth)) / viewHalfWidth + 1f) / 2f * 1000f;
-		long now = SystemClock.uptimeMillis();
-		// Screen y 1600 of 2000 maps to 2.5 - 0.8 * 5 = -1.5, the crab's y.
-		renderer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX, 1600f, 0));
+		// The crab stands at (-3, -1.5), which is screen (400, 1600) at offset 0.
+		touchSceneAt(-3f, -1.5f);
 
 		// The touch moves the crab from step 1 to step 2 at once, without a pass.
 		assertEquals(2, actor.getCurrentStep());
+		float[] boostedKoefs = getField(actor, "mSpeedKoefs");
+		assertEquals(6f, boostedKoefs[0], 0f);
+		// The move covers 5 of x, from -3 to 2, in 400 passes, so 0.0125 a pass; boosted it is
+		// 0.075, and 10 passes take the crab to -2.25.
+		for (int i = 0; i < 10; i++)
+			scene.UpdateAnimation();
+		assertEquals(-2.25f, x(actor), 1e-3f);
 		// The 400-pass move takes a sixth of that, then the next step drops the boost.
 		passUntilStepType(actor, 4, 70);
-		// 400 / 6 is about 67 passes, so 70 passes cover the boosted move and reach the next wait
-		// at x 2.
+		// 400 / 6 is about 67 passes, so the 10 passes above and at most 70 more cover the boosted
+		// move and reach the next wait at x 2.
 		assertEquals(2f, x(actor), 1e-3f);
 		float[] koefs = getField(actor, "mSpeedKoefs");
 		assertEquals(1f, koefs[0], 0f);
 	}
 
 	@Test
+	public void crabIgnoresATouchFarAboveIt() {
+		KMGE_SceneObject crab = getField(renderer, "mCrab1");
+		KMAE_Actor actor = actorOf(crab);
+		passUntilStepType(actor, 4, 210);
+		assertEquals(1, actor.getCurrentStep());
+
+		// Scene y 2 is 3.5 above the crab, near the top of the view at screen y 200.
+		touchSceneAt(-3f, 2f);
+
+		// The crab keeps waiting at step 1 and gets no boost.
+		assertEquals(1, actor.getCurrentStep());
+		float[] koefs = getField(actor, "mSpeedKoefs");
+		assertEquals(1f, koefs[0], 0f);
+	}
+
+	@Test
 	public void eachPalmSwaysWithItsOwnActor() {
 		for (int i = 0; i < 100; i++)
 			scene.UpdateAnimation();
 		// 100 passes into each palm's first turn: 5 degrees over 400, 3 over 350, 2 over 500.
-		assertEquals(5f * 100 / 400, getField(actorOf(getField(renderer, "mPalmBigObject")), "mA"), 1e-4f);
-		assertEquals(3f * 100 / 350, getField(actorOf(getField(renderer, "mPalmMidObject")), "mA"), 1e-4f);
-		assertEquals(2f * 100 / 500, getField(actorOf(getField(renderer, "mPalmSmallObject")), "mA"), 1e-4f);
+		assertEquals(5f * 100 / 400, angle(getField(renderer, "mPalmBigObject")), 1e-4f);
+		assertEquals(3f * 100 / 350, angle(getField(renderer, "mPalmMidObject")), 1e-4f);
+		assertEquals(2f * 100 / 500, angle(getField(renderer, "mPalmSmallObject")), 1e-4f);
+	}
+
+	@Test
+	public void eachPalmReachesItsFullSwayAtTheEndOfItsFirstTurn() {
+		KMGE_SceneObject big = getField(renderer, "mPalmBigObject");
+		KMGE_SceneObject mid = getField(renderer, "mPalmMidObject");
+		KMGE_SceneObject small = getField(renderer, "mPalmSmallObject");
+		// The shortest turn, 350 passes, ends first; the other two are still on their way.
+		for (int i = 0; i < 350; i++)
+			scene.UpdateAnimation();
+		assertEquals(3f, angle(mid), 1e-3f);
+		assertEquals(5f * 350 / 400, angle(big), 1e-3f);
+		assertEquals(2f * 350 / 500, angle(small), 1e-3f);
+		// 50 more passes end the big palm's 400-pass turn.
+		for (int i = 0; i < 50; i++)
+			scene.UpdateAnimation();
+		assertEquals(5f, angle(big), 1e-3f);
+		assertEquals(2f * 400 / 500, angle(small), 1e-3f);
+		// 100 more passes end the small palm's 500-pass turn.
+		for (int i = 0; i < 100; i++)
+			scene.UpdateAnimation();
+		assertEquals(2f, angle(small), 1e-3f);
 	}
 
 	@Test
@@ -140,6 +200,36 @@
 	}
 
 	@Test
+	public void gullKeepsItsTextureUpToTheFlipPointAndMovesSteadily() {
+		KMGE_SceneObject gull = getField(renderer, "mBird1");
+		KMAE_Actor actor = actorOf(gull);
+		float startX = x(actor);
+		// 20 passes at 0.03 a pass reach 0.6 of x without passing it, so no flip yet.
+		for (int i = 0; i < 20; i++)
+			scene.UpdateAnimation();
+		assertEquals(0.6f, Math.abs(x(actor) - startX), 1e-3f);
+		String beforeFlip = getField(gull, "mTextureName");
+		assertFalse("gull_2".equals(beforeFlip));
+		// The 21st pass crosses the flip point.
+		scene.UpdateAnimation();
+		assertEquals(0.63f, Math.abs(x(actor) - startX), 1e-3f);
+		assertEquals("gull_2", getField(gull, "mTextureName"));
+	}
+
+	@Test
+	public void turtleEyesStayHiddenUntilTheirWaitingStep() {
+		KMGE_SceneObject eyes = getField(renderer, "mTurtleEyes");
+		KMAE_Actor actor = actorOf(eyes);
+		// The same bound as the waiting test, but the eyes are checked before every pass.
+		for (int i = 0; i < 1510 && actor.getCurrentStepType() != 4; i++) {
+			assertFalse(eyes.isVisible());
+			scene.UpdateAnimation();
+		}
+		assertEquals(4, actor.getCurrentStepType());
+		assertFalse(eyes.isVisible());
+	}
+
+	@Test
 	public void turtleEyesAreShownOnlyWhileItWaits() {
 		KMGE_SceneObject eyes = getField(renderer, "mTurtleEyes");
 		KMAE_Actor actor = actorOf(eyes);
